When a time tag is given a literal value for one of its boolean attributes (focus, required, readonly, disabled), any text other than "true" quietly becomes false. A typo such as "ture", or a value like "yes" or "1", turns the behaviour off with no sign that anything went wrong. A literal tabIndex that is not an integer fails with a bare number-format error that does not say which attribute caused it, and a stray blank around a valid number also fails. Literal typed attributes should be read strictly. Blanks and letter case should be tolerated. Setup should fail with a message naming the attribute and its text whenever the literal is not a valid value.

When the tag sets up its UITime, each typed attribute goes down one of two paths. An EL expression is bound with setValueExpression and evaluated later by the component. Literal text is converted once and handed to the typed setter. For focus, required, readonly and disabled the conversion is Boolean.parseBoolean on getExpressionString(). For tabIndex it is Integer.parseInt on the same string.

Boolean.parseBoolean never fails. It returns true for "true" in any letter case and false for everything else. The existing comments say this outright: a literal such as "yes" or "1" sets focus to false, and only "true" makes a field required. That is exactly the problem. A page author who writes required="ture", required="yes" or required="1" gets a field that is not required, and nothing reports it. For required and disabled this silently changes validation and input behaviour, which is the opposite of what the author asked for. The same is true of an accidental blank: required=" true" gives false, because parseBoolean does not trim.

The integer path has the opposite weakness. Integer.parseInt does fail on bad text, but the NumberFormatException it throws only says that the input string could not be parsed. When a page has many components, nothing in that message points to the tabIndex attribute of a time tag. parseInt also rejects surrounding blanks, so tabIndex=" 3 " fails setup even though the author clearly meant 3.

I want both conversions to be strict about meaning and lenient about formatting. For the booleans, I trim the literal and compare it case-insensitively against "true" and "false". Those two words map to their values. Anything else throws an IllegalArgumentException whose message names the attribute and quotes the original text. For tabIndex, I trim before Integer.parseInt and catch the NumberFormatException. I then throw a new NumberFormatException whose message names the attribute and quotes the text. Keeping the same exception type matters. Code that catches NumberFormatException around setup today still catches it, and since NumberFormatException extends IllegalArgumentException, all the new failures also share that common supertype.

The code offers an alternative: keep parseBoolean and log a warning through the LOG field when the text is neither word. I prefer to fail. The integer path already fails on bad literals, so failing on bad boolean literals makes the typed attributes behave alike. A warning in a log is easy to miss, and the author would still get a component whose required or disabled state is wrong. A second alternative is to accept more spellings such as "yes" or "1". That would invent a syntax the EL side does not share. It would also make literal and expression values disagree, so I keep the accepted set to the two words.

I put the two conversions in two private static helpers next to the getters. Each takes the attribute name and the ValueExpression. The four boolean branches and the tabIndex branch then shrink to one call each, and the attribute name given to the helper is the same string already used with setValueExpression in that branch. The helpers only read getExpressionString(), which for literal text is the text itself. They never evaluate anything, so the literal path still does no EL work.

Three literal branches carry comments that become false: the tabIndex comment about parseInt throwing during setup, the focus comment about "yes" or "1" giving false, and the required comment saying only "true" makes the field required. I rewrite each to describe the new rule. The readonly and disabled branches have no comment of their own and simply switch to the helper. Nothing else in setProperties changes. Markup still goes through Markup.valueOf. The text attributes, the validator and the value-change listener are untouched, and every non-literal value is still bound exactly as before.

Some examples with concrete values. A literal focus of "TRUE" gives true today and still gives true. A literal required of "yes" gives false today, so the field is optional. With the change, setup throws an IllegalArgumentException that names required and quotes 'yes'. A literal disabled of " false " gives false both ways, but now because the trimmed text is "false", not because anything unrecognised falls to false. A literal tabIndex of "3" becomes 3 in both versions. A literal tabIndex of " 3 " throws today and becomes 3 afterwards. A literal tabIndex of "x" throws a NumberFormatException in both, but afterwards the message names tabIndex and quotes 'x'.

The error message quotes the untrimmed text on purpose. If a literal fails only because of some invisible character next to a word, the author sees the exact value from the page, not a cleaned-up version of it. An empty literal also no longer silently becomes false for the booleans. It is neither word, so it now fails with the same message.

Existing callers keep their results. The known uses set required to "#{true}", disabled to "#{1 == 1}" and tabIndex to "#{4}". None of these is literal text, so they still take the setValueExpression branch and never reach the helpers. The release path and the getters and setters are unchanged, so the assertions after release still see nulls.

A test should pin the new rules on a TimeTag created through getComponentType. Literal "True" and " false " on each boolean attribute should set the typed property accordingly. A literal "yes" on required should throw IllegalArgumentException with "required" in the message. Literal " 7 " on tabIndex should give 7, and literal "x" should throw NumberFormatException mentioning "tabIndex". One case with an EL boolean should confirm that expressions are still bound and not parsed.

@@ -84,9 +84,9 @@
       if (!tabIndex.isLiteralText()) {
         time.setValueExpression("tabIndex", tabIndex);
       } else {
-        // A literal such as "3" becomes 3, but a literal that is not an integer, such as "x",
-        // makes parseInt throw NumberFormatException during setup.
-        time.setTabIndex(Integer.parseInt(tabIndex.getExpressionString()));
+        // A literal such as "3" or " 3 " becomes 3; a literal that is not an integer, such as "x",
+        // fails setup with a NumberFormatException that names the attribute and quotes the text.
+        time.setTabIndex(parseIntegerLiteral("tabIndex", tabIndex));
       }
     }
     if (validator != null) {
@@ -109,18 +109,18 @@
       if (!focus.isLiteralText()) {
         time.setValueExpression("focus", focus);
       } else {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a literal such as
-        // "yes" or "1" sets focus to false.
-        time.setFocus(Boolean.parseBoolean(focus.getExpressionString()));
+        // Only "true" or "false" is accepted, in any letter case and ignoring surrounding blanks;
+        // a literal such as "yes" or "1" fails setup instead of silently setting focus to false.
+        time.setFocus(parseBooleanLiteral("focus", focus));
       }
     }
     if (required != null) {
       if (!required.isLiteralText()) {
         time.setValueExpression("required", required);
       } else {
-        // Follows the same literal rule as focus: only "true", ignoring case, makes the field
-        // required.
-        time.setRequired(Boolean.parseBoolean(required.getExpressionString()));
+        // Follows the same literal rule as focus: "true" or "false" ignoring case and blanks,
+        // anything else fails setup rather than leaving the field optional.
+        time.setRequired(parseBooleanLiteral("required", required));
       }
     }
     if (converterMessage != null) {
@@ -139,15 +139,49 @@
       if (!readonly.isLiteralText()) {
         time.setValueExpression("readonly", readonly);
       } else {
-        time.setReadonly(Boolean.parseBoolean(readonly.getExpressionString()));
+        time.setReadonly(parseBooleanLiteral("readonly", readonly));
       }
     }
     if (disabled != null) {
       if (!disabled.isLiteralText()) {
         time.setValueExpression("disabled", disabled);
       } else {
-        time.setDisabled(Boolean.parseBoolean(disabled.getExpressionString()));
-      }
+        time.setDisabled(parseBooleanLiteral("disabled", disabled));
+      }
+    }
+  }
+
+  /**
+   * Converts the literal text of a boolean attribute. Surrounding blanks are ignored and the letter
+   * case does not matter, but only "true" and "false" are accepted, so a misspelled literal fails
+   * setup with a message naming the attribute instead of silently becoming false.
+   */
+  private static boolean parseBooleanLiteral(
+      final String attribute, final ValueExpression expression) {
+    final String text = expression.getExpressionString();
+    final String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("The attribute '" + attribute + "' of the time tag expects "
+        + "'true' or 'false', but the literal is '" + text + "'.");
+  }
+
+  /**
+   * Converts the literal text of an integer attribute. Surrounding blanks are ignored; any other
+   * text that is not an integer fails setup with a NumberFormatException naming the attribute.
+   */
+  private static int parseIntegerLiteral(
+      final String attribute, final ValueExpression expression) {
+    final String text = expression.getExpressionString();
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("The attribute '" + attribute + "' of the time tag expects "
+          + "an integer, but the literal is '" + text + "'.");
     }
   }
 
